The artist list starts its thumbnail lookups based on list position, not on the artist, and the image only reaches the row object that started the lookup. Suppose that row is recycled, rebuilt by switching between the collapsed and full layouts, or replaced by a different row at the same position while the lookup is still running. The visible row then keeps the placeholder until it happens to be bound again. And if the data changes so that a position holds a different artist, that artist gets no lookup. Every row showing an artist should receive its image as soon as the lookup for that artist returns.

Today the adapter tracks lookups in pendingPositions, a SparseArray keyed and valued by the list position. When a full-layout row binds an artist with an empty thumbnailUrl, it checks that array. If the position is already there, it returns the view without doing anything else. Otherwise it records the position, captures the current holder as capturedHolder and calls findVevoChannel. When a reply with a non-null value arrives, the callback removes the position, stores the URL on the entry and loads it into capturedHolder, but only if capturedHolder.boundArtist is still the same entry.

The weakness is that two different things are tied to the wrong keys. The deduplication key is the position, while the thing being looked up is the artist. The delivery target is one holder, while several holders can end up showing that artist before the reply comes. The early return for a pending position makes this worse. A second bind at that position does not register its holder anywhere, so it can never receive the image from the lookup already in flight.

Take artist A at position 3 with no URL. Its row is bound through holder H1 and a lookup starts. Before the reply, the user scrolls far enough that H1's view is reused for position 12 and artist B, then scrolls back. Position 3 is now bound through holder H2. Under the present lines, position 3 is pending, so H2 just returns with the placeholder. When the reply comes, H1.boundArtist is B, so nothing is loaded. A's row on screen stays on the placeholder even though A's URL is now on the entry. Only another bind fixes it.

The layout switch hits the same path. toggleCollapsed flips the flag and calls notifyDataSetChanged. A collapsed row never starts a lookup because its thumbnail is null. Switching back inflates a brand-new ArtistViewHolder, because the recycled collapsed view fails the instanceof test. If A's lookup is still pending, the new holder hits the early return. When the reply arrives, it probably goes to H1, whose boundArtist is still A because nothing rebound it, but H1's view is no longer on screen. The image is loaded into a detached view, and the visible row keeps the placeholder.

The position key also misfires when the underlying list changes. If the data is replaced so that position 3 now holds artist C while A's lookup is in flight, C's bind sees position 3 as pending and starts nothing. When A's reply comes back, it clears position 3, but C still has no lookup until its row is bound once more.

I want to key the pending state by the artist entry and keep, for each pending artist, the list of holders bound to it since the lookup started. The field becomes pendingLookups, a map from ArtistEntry to a List of ArtistViewHolderBase. I use an IdentityHashMap because everywhere else this adapter compares entries by identity: boundArtist == artist is how the callback decides a row still shows the artist. I don't know whether ArtistEntry overrides equals, and identity keeps the map consistent with that existing comparison whatever the answer is.

On bind, if the artist already has a waiting list, the holder joins it unless it is already there, and the method returns as before. contains is enough for that check, because the holders are plain static classes without their own equals, so it compares by identity. Otherwise a new list holding just this holder is put under the artist and the lookup starts. The callback no longer captures a holder. It removes the artist's list from the map and hands it to a small private method, deliverThumbnail. That method loads the URL into every waiting holder whose boundArtist is still this artist. Holders rebound to someone else are skipped. They pick up the URL from the entry, through the thumbnailUrl branch, the next time they show this artist.

I considered keeping the position key and adding the holder list next to it. That still leaves the data-change case broken and still lets one artist start two lookups if it sits at two positions. The other option is to ignore holders and call notifyDataSetChanged when a reply arrives. That would make the ListView rebind everything visible for each artist found, and it would reload every other visible thumbnail through the placeholder reset at the top of the image branch, so rows would flicker while scrolling. Delivering straight to the waiting holders touches only the rows that need it.

With the new lines, the first example goes differently. H2's bind finds A's list and adds H2 to it. When the reply arrives, the list is [H1, H2]. H1 is skipped because its boundArtist is B, and H2 gets the load. In the layout-switch case, the list is [H1, H3], where H3 is the fresh holder, and both have A as boundArtist. Both receive the load: the visible row shows the image, and the detached one takes a harmless extra load, just as H1 alone does today. In the data-change case, C has no entry in the map, so its bind starts a lookup of its own right away.

The null and error paths keep their meaning. A reply whose first value is null still leaves the entry unchanged, and the waiting rows keep the placeholder. An empty result still logs the same message. onError removes the artist's list and logs the same text. In every case the artist leaves the map, so a later bind retries exactly as a later bind of a cleared position retries today. Collapsed rows still skip the whole image branch because their thumbnail is null, so they never join a waiting list.

The lists can hold stale holders for a while. A recycled holder may sit in A's list while showing B, and even in B's list as well. That is bounded by the number of row objects the ListView creates, and each list is dropped as soon as its reply or error arrives. The boundArtist check at delivery time is what decides where an image goes, so a holder in a stale list costs one comparison. Entries for artists that vanish from the data stay in the map until their reply returns, which is the same lifetime a pending position has now.

Some text has to follow the new behaviour. The header comment names pendingPositions and describes one lookup per position. It now has to describe one lookup per artist, delivered to every row still showing the artist. The field's doc comment changes with the field. SparseArray is no longer used, so its import goes, and ArrayList, IdentityHashMap and Map come in next to List. The comment at the boundArtist assignment stays true, since the reply still compares against it, now for each waiting holder. Nothing public changes: the constructor, hasHeader, toggleCollapsed and the collapsed flag behave as before, so constructing the adapter and toggling it keeps working unchanged.

A test should pin down several things. Binding the same entry twice before a reply should call findVevoChannel once. Binding it through a second holder after the first holder has moved to another artist should make the reply load into the second holder only. Toggling the layout twice while a lookup is pending should still put the image on the newly inflated row. After a reply or an error, the entry should no longer be pending, so a bind after an error starts a fresh lookup. Replacing the artist at a pending position should start a lookup for the new artist immediately.

@@ -2,22 +2,25 @@
  * Binds artist rows in two layouts, a full one with a thumbnail and a collapsed one without a
  * thumbnail view, chosen by the public collapsed flag. Each row shows the name and a subtitle
  * joined from album and song counts. When an artist has no thumbnail URL, the adapter looks up a
- * channel by the artist's name in YoutubeVideoRepository, stores the found URL on the ArtistEntry
- * and loads it into the row if that row still shows the same artist. pendingPositions keeps at
- * most one lookup in flight per list position.
+ * channel by the artist's name in YoutubeVideoRepository and stores the found URL on the
+ * ArtistEntry. pendingLookups keeps at most one lookup in flight per artist and remembers every
+ * row bound to that artist while it waits, so the reply is loaded into each of those rows that
+ * still shows the artist, including rows recycled or inflated after the lookup started.
  */
 package app.ui.nowplaying;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import orion.app.R;
 import orion.lib.services.artist.ArtistEntry;
@@ -26,10 +29,12 @@
 
 public class ArtistListAdapter extends BaseCollapsibleAdapter {
     /**
-     * Positions with a lookup in flight, keyed and valued by the position; an entry is removed
-     * when the lookup returns a result or an error.
-     */
-    private SparseArray<Integer> pendingPositions = new SparseArray<Integer>();
+     * Artists with a lookup in flight, keyed by the entry itself (by identity, the same way
+     * boundArtist is compared), each mapped to the holders bound to that artist since the lookup
+     * started. An entry is removed when the lookup returns a result or an error.
+     */
+    private final Map<ArtistEntry, List<ArtistViewHolderBase>> pendingLookups =
+            new IdentityHashMap<ArtistEntry, List<ArtistViewHolderBase>>();
 
     /**
      * Read on every bind; change it through toggleCollapsed so the rows are redrawn.
@@ -132,38 +137,41 @@
                 if (!TextUtils.isEmpty(thumbnailUrl)) {
                     ImageLoader.getInstance().load(holder.thumbnail, thumbnailUrl, R.drawable.circle_default_drawable);
                 } else {
-                    // Only request for one
-                    Integer pendingPosition = pendingPositions.get(position);
-                    if (pendingPosition != null) {
-                        // already requested
+                    // Only request for one per artist, wherever and however often it is bound
+                    List<ArtistViewHolderBase> waiting = pendingLookups.get(artist);
+                    if (waiting != null) {
+                        // Already requested: this row is served by the same reply, even when it
+                        // is not the row that started the lookup.
+                        if (!waiting.contains(holder)) {
+                            waiting.add(holder);
+                        }
                         return convertView;
                     }
 
-                    // Keep position
-                    pendingPositions.put(position, position);
-
-                    // The holder is captured, not the view, because boundArtist on it tells which
-                    // artist the row shows when the reply comes.
-                    final ArtistViewHolderBase capturedHolder = holder;
+                    // Keep every holder bound to this artist until the reply comes; holders are
+                    // kept, not views, because boundArtist on each tells which artist the row
+                    // shows by then.
+                    waiting = new ArrayList<ArtistViewHolderBase>();
+                    waiting.add(holder);
+                    pendingLookups.put(artist, waiting);
                     YoutubeVideoRepository.INSTANCE.findVevoChannel(artist.name, new YoutubeResultCallback<TextResult>() {
                         @Override
                         public void onResult(List<TextResult> result, String nextPageToken) {
-                            // Remove from pending
-                            pendingPositions.remove(position);
+                            // Remove from pending and take the rows waiting for this artist
+                            List<ArtistViewHolderBase> waitingHolders = pendingLookups.remove(artist);
 
                             if (!ListUtils.isEmpty(result)) {
                                 TextResult tmp = result.get(0);
-                                // A null value leaves the artist unchanged and logs nothing; once
-                                // a URL is stored, later binds of this artist take the URL branch
-                                // and make no new lookup.
+                                // A null value leaves the artist unchanged and logs nothing, and
+                                // the waiting rows keep the placeholder; once a URL is stored,
+                                // later binds of this artist take the URL branch and make no new
+                                // lookup.
                                 if (tmp.value != null) {
                                     // Cache the result
                                     artist.thumbnailUrl = tmp.value;
 
-                                    // Set it on image view, only if the row still shows this artist
-                                    if (capturedHolder.boundArtist == artist) {
-                                        ImageLoader.getInstance().load(capturedHolder.thumbnail, artist.thumbnailUrl, R.drawable.circle_default_drawable);
-                                    }
+                                    // Set it on every waiting row that still shows this artist
+                                    deliverThumbnail(artist, waitingHolders);
                                 }
                             } else {
                                 // cannot found suitable avatar. Use default
@@ -173,8 +181,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Load failed, remove from pending
-                            pendingPositions.remove(position);
+                            // Load failed, remove from pending; the waiting rows keep the
+                            // placeholder and a later bind asks again
+                            pendingLookups.remove(artist);
 
                             // Use default avatar
                             Logger.d("Cannot found Youtube channel for artist:" + artist.name);
@@ -185,6 +194,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the artist's thumbnail into each waiting holder that still shows that artist. Holders
+     * rebound to another artist meanwhile are skipped; they take the URL from the entry the next
+     * time they show this artist. Only full-layout holders ever wait, since collapsed rows never
+     * start or join a lookup.
+     */
+    private void deliverThumbnail(ArtistEntry artist, List<ArtistViewHolderBase> waitingHolders) {
+        if (waitingHolders == null) {
+            return;
+        }
+        for (ArtistViewHolderBase waitingHolder : waitingHolders) {
+            if (waitingHolder.boundArtist == artist) {
+                ImageLoader.getInstance().load(waitingHolder.thumbnail, artist.thumbnailUrl, R.drawable.circle_default_drawable);
+            }
+        }
     }
 
     /**
